ActionDispatcher tells its eight cases apart by bare numbers that are explained only in a comment, and the remote config fetch statuses are bare numbers too. When a callback reaches an object built for another case, the failure is a cast error about an unrelated class. A misrouted tap, for instance, complains about AlertDialog. Make each case and status identifiable by name in the code. A misrouted call should still throw ClassCastException, but with a message saying which method was called and what the object was built for. Correctly routed calls, the numeric type values and the stored statuses must stay as they are.

The class serves several callback interfaces through a single shape: an int called type, plus target and argument held as Object. Each constructor writes a literal into type, and each interface method casts the two fields back to what it expects. The meaning of the numbers from 0 to 7 is given only in the class comment, so a reader at `this.type = 5` has to go back to the top to learn that it means a TaskSource with a TaskResult. Nothing ties that comment to the code.

The larger problem is what happens when a call goes to the wrong object. The method meant for taps switches on type with labels for 0, 1 and 2, and everything else falls into the default branch, which casts target to AlertDialog and dismisses it. Type 7 is the only one that belongs there. Types 3 to 6 also arrive, and they fail on a cast that has nothing to do with the mistake.

The other interface methods have the same weakness in a different form. handle, execute, onError and then never look at type at all. They go straight to casting target and rely on the cast to reject an object built for another case. That does reject it, but the exception describes two classes, not the callback that was called or the case the object was constructed for. With eight cases in one class, those are the two facts I want when a listener is wired wrongly.

Take a concrete example. I build the dispatcher from two Deferred.Handler objects, so type is 4, and call onClickEnabled on it. Under the present lines the switch takes the default branch, and the cast of the first handler to AlertDialog throws a ClassCastException that talks about AlertDialog, although no dialog is involved. Under the new lines the default branch throws a ClassCastException reading "onClickEnabled called on a dispatcher built for a pair of handlers (type 4)". It has the same class and is thrown from the same callback, but it now points at the cause.

I keep ClassCastException instead of moving to IllegalStateException, which might read better taken alone. The class comment already promises ClassCastException for a call meant for another type, and something could rely on it. Keeping the class means that only the message differs for anyone who catches it. The comment stays true and gains the detail that the message names the method and the case.

An enum would be the obvious modern answer for the cases, but type is a public final int and other code may read it. Changing its Java type would break such a reader, and carrying an enum beside the int would store the same fact twice. Private int constants with the existing values from 0 to 7 give the code names without touching the field. They are also compile-time constants, so they work directly as switch labels. The pairing of target and argument moves from the class comment to a line above each constant, where it is harder to overlook.

Splitting the class into one small class per callback would remove the casts altogether. That is a much wider change, because the news, notification and story adapters and the More screen all construct ActionDispatcher by name. They pass an adapter with its model, or a dialog with a listener, and they need to compile and behave as they do today. So the public constructors keep their signatures, and only the literal each one assigns becomes a name.

For the tap method, type 7 gets its own label and the default branch becomes the failure. The dismissal itself does not change: target is cast to AlertDialog and dismiss is called. The stored callback plays no part in that branch today, and I leave it so, with a short comment, because starting to invoke it would be a new behaviour that nobody is asking for here.

For the four methods that serve a single case, one shared check on type is enough, placed before the casts. It has to come first, since otherwise the old cast error would win and the better message would never appear. Running first also means that a misrouted call touches neither field. When the type matches, the check does nothing and the method carries on with the same casts.

There is one narrow edge where the outcome differs by more than the message. If a dispatcher is built with a null target and a null argument and then called through the wrong method, the casts of null succeed today, so the failure comes later as a NullPointerException when the target is used. With the check in front, that call throws ClassCastException like every other misrouted call. That matches what the class comment already says, so I accept it. A null target on a correctly routed call behaves as before, because no check on target is introduced.

The fetch continuation has its own set of bare numbers: it writes -1, 2 or 1 under last_fetch_status. These are values in stored preferences, so they cannot move, but they can have names. I define them next to the case constants and say there that saved data depends on them. The key strings stay as they are, and so does the fetch time written along with a success.

Its two failure branches are also the same block written twice, differing only in the number. With the statuses named, it is natural to choose the status first and write it once inside a single synchronized block on frcInfoLock. A FetchThrottledException gives 2 under the present lines because its branch stores 2 and returns task. Under the new lines the status is picked as the throttled constant, which is 2, and the method goes on to return the same task. Any other exception, say an IOException, still stores 1. A failed task whose getException is null still skips the write, and the metadata is still read from the handler only in a branch that writes.

The message needs a readable description of the case, so a small switch maps each type to a phrase such as "a news row" or "a dialog". I prefer this to printing the class of target, because target may be null and the handler case holds an interface whose implementation could be anything. The number goes into the message as well, since that is what a debugger shows for the field. The switch has a fallback phrase because Java requires a return on every path, although the constructors only assign the eight known values.

Tests should pin the compatible parts first: each constructor still yields its number from 0 to 7, and a dialog dispatcher still dismisses on a tap. Then one misrouted call per interface method should throw ClassCastException with the method name and the case in its message, including onClickEnabled on types 3 to 6. For the fetch case, a success with a Date of 1000 ms should store -1 and 1000, a throttled failure 2, another exception 1, and a failure without an exception nothing. In all four the returned object should be the task that was passed in.

@@ -44,22 +44,45 @@
 
 /**
  * One class serves several callback interfaces. The constructor sets type, which decides how
- * target and argument are cast: 0 NewsAdapter/NewsModel, 1 NotificationAdapter/notification, 2
- * StoryAdapter/StoryModel, 3 EventUploader/Iterable, 4 two Deferred.Handlers, 5
- * TaskSource/TaskResult, 6 ConfigFetchHandler/Date, 7 AlertDialog/callback. Calling a method meant for another
- * type throws ClassCastException.
+ * target and argument are cast and which interface method may be called. The TYPE constants list
+ * the cases. Calling a method meant for another type throws a ClassCastException whose message
+ * names the method and the case the object was built for.
  */
 public final class ActionDispatcher implements ClickHelper.OnClickEnabledListener, SyncGuard.CriticalSection, Deferred.Handler, ErrorCallback, TaskContinuation {
+    /** NewsAdapter and NewsModel, served by onClickEnabled. */
+    private static final int TYPE_NEWS = 0;
+    /** NotificationAdapter and OneSignalNotificationModel, served by onClickEnabled. */
+    private static final int TYPE_NOTIFICATION = 1;
+    /** StoryAdapter and StoryModel, served by onClickEnabled. */
+    private static final int TYPE_STORY = 2;
+    /** EventUploader and Iterable, served by execute. */
+    private static final int TYPE_EVENT_UPLOAD = 3;
+    /** Two Deferred.Handlers, served by handle. */
+    private static final int TYPE_HANDLER_PAIR = 4;
+    /** TaskSource and TaskResult, served by onError. */
+    private static final int TYPE_TASK_RESULT = 5;
+    /** ConfigFetchHandler and Date, served by then. */
+    private static final int TYPE_CONFIG_FETCH = 6;
+    /** AlertDialog and BaseActivityCallback, served by onClickEnabled. */
+    private static final int TYPE_DIALOG = 7;
+
+    // Values stored under last_fetch_status. Saved preferences hold these numbers, so they must
+    // not change.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     /**
-     * Set once by the chosen constructor, from 0 to 7. onClickEnabled switches on it, and every
-     * value other than 0, 1 and 2 falls to the dialog dismissal.
+     * Set once by the chosen constructor to one of the TYPE constants, from 0 to 7.
+     * onClickEnabled switches on it, and each other interface method requires the one case it
+     * serves.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     public ActionDispatcher(NewsAdapter target, NewsModel argument) {
-        this.type = 0;
+        this.type = TYPE_NEWS;
         this.target = target;
         this.argument = argument;
     }
@@ -67,7 +90,7 @@
     @Override
     public final void onClickEnabled(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NEWS:
                 NewsAdapter newsAdapter = (NewsAdapter) this.target;
                 NewsModel news = (NewsModel) this.argument;
 
@@ -80,7 +103,7 @@
                     startActivitySafely(host.context, new Intent(host.context, NewsDetailsActivity.class).putExtra("newsModel", news));
                 }
                 return;
-            case 1:
+            case TYPE_NOTIFICATION:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.target;
                 OneSignalNotificationModel notification = (OneSignalNotificationModel) this.argument;
 
@@ -105,35 +128,41 @@
                     default:
                         return;
                 }
-            case 2:
+            case TYPE_STORY:
                 StoryAdapter storyAdapter = (StoryAdapter) this.target;
                 StoryModel story = (StoryModel) this.argument;
 
                 startActivitySafely(storyAdapter.context, new Intent(storyAdapter.context, NewsDetailsActivity.class).putExtra("storyModel", story));
                 return;
-            default:
-                // Types 3 to 7 all land here, so only type 7 gets past this cast.
+            case TYPE_DIALOG:
+                // The stored callback is not used here. The tap only closes the dialog.
                 AlertDialog alertDialog = (AlertDialog) this.target;
 
                 alertDialog.dismiss();
                 return;
+            default:
+                // Types 3 to 6 serve the other interface methods, so a tap that reaches one of
+                // them is a wiring mistake.
+                throw wrongType("onClickEnabled");
         }
     }
 
     public ActionDispatcher(StoryAdapter target, StoryModel argument) {
-        this.type = 2;
+        this.type = TYPE_STORY;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionDispatcher(Deferred.Handler target, Deferred.Handler argument) {
-        this.type = 4;
+        this.type = TYPE_HANDLER_PAIR;
         this.target = target;
         this.argument = argument;
     }
 
     @Override
     public final void handle(Provider provider) {
+        requireType(TYPE_HANDLER_PAIR, "handle");
+
         Deferred.Handler firstHandler = (Deferred.Handler) this.target;
         Deferred.Handler secondHandler = (Deferred.Handler) this.argument;
 
@@ -144,13 +173,15 @@
     }
 
     public ActionDispatcher(EventUploader target, Iterable argument) {
-        this.type = 3;
+        this.type = TYPE_EVENT_UPLOAD;
         this.target = target;
         this.argument = argument;
     }
 
     @Override
     public final Object execute() {
+        requireType(TYPE_EVENT_UPLOAD, "execute");
+
         EventUploader uploader = (EventUploader) this.target;
         Iterable events = (Iterable) this.argument;
 
@@ -161,13 +192,15 @@
     }
 
     public ActionDispatcher(TaskSource target, TaskResult argument) {
-        this.type = 5;
+        this.type = TYPE_TASK_RESULT;
         this.target = target;
         this.argument = argument;
     }
 
     @Override
     public final void onError(Exception exception) {
+        requireType(TYPE_TASK_RESULT, "onError");
+
         TaskSource taskSource = (TaskSource) this.target;
         TaskResult result = (TaskResult) this.argument;
 
@@ -181,13 +214,15 @@
     }
 
     public ActionDispatcher(com.google.firebase.remoteconfig.internal.ConfigFetchHandler target, Date argument) {
-        this.type = 6;
+        this.type = TYPE_CONFIG_FETCH;
         this.target = target;
         this.argument = argument;
     }
 
     @Override
     public final Object then(PendingTask task) {
+        requireType(TYPE_CONFIG_FETCH, "then");
+
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.target;
         Date fetchTime = (Date) this.argument;
 
@@ -199,22 +234,16 @@
             // Holding frcInfoLock keeps this edit from interleaving with any other code that takes
             // the same lock on this metadata.
             synchronized (metadata.frcInfoLock) {
-                metadata.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+                metadata.frcMetadata.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
             return task;
         }
         Exception exception = task.getException();
         if (exception != null) {
-            if (exception instanceof FetchThrottledException) {
-                com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = fetchHandler.frcMetadata;
-                synchronized (metadata.frcInfoLock) {
-                    metadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                }
-                return task;
-            }
+            int status = exception instanceof FetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
             com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadata = fetchHandler.frcMetadata;
             synchronized (metadata.frcInfoLock) {
-                metadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
+                metadata.frcMetadata.edit().putInt("last_fetch_status", status).apply();
             }
         }
         // Every path returns the same task unchanged, so this continuation only records a status
@@ -223,13 +252,13 @@
     }
 
     public ActionDispatcher(NotificationAdapter target, OneSignalNotificationModel argument) {
-        this.type = 1;
+        this.type = TYPE_NOTIFICATION;
         this.target = target;
         this.argument = argument;
     }
 
     public ActionDispatcher(AlertDialog target, BaseActivity.BaseActivityCallback argument) {
-        this.type = 7;
+        this.type = TYPE_DIALOG;
         this.target = target;
         this.argument = argument;
     }
@@ -244,4 +273,46 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Rejects a call to an interface method that serves a different case. It runs before the casts
+     * so that its message is the one a misrouted call produces.
+     */
+    private void requireType(int expected, String method) {
+        if (this.type != expected) {
+            throw wrongType(method);
+        }
+    }
+
+    /**
+     * Builds the exception for a misrouted call. It stays a ClassCastException, which is what the
+     * class promises for a method meant for another type.
+     */
+    private ClassCastException wrongType(String method) {
+        return new ClassCastException(method + " called on a dispatcher built for " + describeType() + " (type " + this.type + ")");
+    }
+
+    /** Names the case in words, for the message of a misrouted call. */
+    private String describeType() {
+        switch (this.type) {
+            case TYPE_NEWS:
+                return "a news row";
+            case TYPE_NOTIFICATION:
+                return "a notification row";
+            case TYPE_STORY:
+                return "a story row";
+            case TYPE_EVENT_UPLOAD:
+                return "an event upload";
+            case TYPE_HANDLER_PAIR:
+                return "a pair of handlers";
+            case TYPE_TASK_RESULT:
+                return "a task result";
+            case TYPE_CONFIG_FETCH:
+                return "a config fetch";
+            case TYPE_DIALOG:
+                return "a dialog";
+            default:
+                return "an unknown case";
+        }
+    }
 }
